The check-withdrawal screen handles a failed request in two separate places. A rejected reply and a network error each show the same "提现失败" toast and dismiss the progress dialog on their own. The success callback also mixes the acceptance test, the local broadcast and the screen teardown in one nested block. The input check carries null tests that can never be true, which makes it harder to read than it needs to be. The callbacks should read as a short success path with one shared failure path. Every toast, broadcast, dialog and finish behaviour must stay exactly as it is today.

Today the tap handler calls isEmpty, which trims both fields into name and address. When both have text it calls checkBalance, which posts the request through NetUtils.postStringReq with two anonymous listeners. In onResponse the reply is parsed into a CheckRoot. An if/else checks that the meta stat equals "ok" and the code equals "200". The success branch shows "提现成功,请等待审核", builds an Intent with action "com.onion.share" and the extra CheckStat set to true, sends it through LocalBroadcastManager, and calls finish(). The else branch shows "提现失败". After the if/else, dissProgressDialog() runs in both cases. The error listener repeats the "提现失败" toast and the dissProgressDialog() call on its own.

So the failure reaction, a toast followed by a dismissed dialog, is written twice. The two copies can drift apart: someone could change the wording or add a retry hint in one listener and forget the other. The existing comment in the error listener already says that network errors show the same toast as a rejected reply. That is an invariant held up only by copy-paste.

The success branch also nests three separate concerns inside the if. The first is deciding whether the server accepted the request. The second is notifying the rest of the app. The third is leaving the screen. Reading the callback means holding the broadcast details in mind while following the control flow.

I want three small private helpers, placed just before checkBalance. isCheckAccepted(CheckRoot) holds the stat/code comparison exactly as written now, with the same equals calls and the same order. notifyCheckRequested() builds and sends the local broadcast with the same action string and extra, and carries the existing comment about LocalBroadcastManager. onCheckFailed() shows "提现失败" and then calls dissProgressDialog(), in that order, which is the order both current failure paths use.

With those in place, onResponse parses the reply and returns early through onCheckFailed() when isCheckAccepted is false. The rest of the method is the success path: the toast, notifyCheckRequested(), finish(), and then dissProgressDialog() with its existing comment about finish not destroying the activity at once. The error listener shrinks to a single onCheckFailed() call under its existing comment. I keep the early return rather than an if/else with a shared trailing dismiss. The shared dismiss is what forced the failure path to be split between the else branch and the code after it. With onCheckFailed owning its own dismiss, each path is complete on its own.

I considered hoisting dissProgressDialog() to the very top of onResponse so it runs once before any branching. That would change the order on success, because the dialog would close before the toast and before finish(). I want the observable sequence left alone, so the success path keeps the dismiss last. I also leave the broadcast action and extra name as inline literals. Other receivers in the app probably match on "com.onion.share" and "CheckStat", and the value must not move.

The order of events stays the same on every path. Take a reply whose meta has stat "ok" and code "200". Today it runs toast "提现成功,请等待审核", broadcast, finish(), dismiss. Afterwards isCheckAccepted returns true, and the same four steps run in the same order. Now take a reply with stat "ok" and code "500". Today the else branch shows "提现失败" and the trailing line dismisses the dialog. Afterwards isCheckAccepted returns false and onCheckFailed shows "提现失败" and dismisses, then returns before any success code. A VolleyError gives toast then dismiss in both versions, and the screen stays open in both. A reply that fails to parse, or has a missing meta, would throw inside the comparison today. It still throws at the same expression, now inside isCheckAccepted, because I add no guard there.

isEmpty has a related but smaller problem. Its return expression tests null==name and null == address after both values come from getText().toString().trim(). trim() never returns null, and if anything before it were null the call would already have thrown. The null tests are dead. They also sit after the "".equals checks, but those checks call equals on the literal, so a null value would not have thrown there anyway. I reduce the expression to !"".equals(name) && !"".equals(address), which is the same boolean for every reachable input, and I extend the comment to say why only the empty check matters. The method stays public and keeps its name and its side effect of filling name and address. The tap handler's comment about its inverted name stays true, and any test calling it directly still works. For example, a name of "  A  " with an address of "   " gives name "A" and address "", and both versions return false. A name of "B" with an address of "x" returns true in both.

Nothing outside these regions needs to change. WithDrawCheckIntent is untouched, so the launch from the withdraw type screen and the Robolectric test that builds this activity from that intent behave as before. A test should pin down four things. A reply with stat "ok" and code "200" shows the success toast, sends one local broadcast with action "com.onion.share" and CheckStat true, and finishes the activity. A reply with a non-"200" code shows "提现失败", sends no broadcast and leaves the activity unfinished. An error response behaves like the rejected reply. isEmpty returns false when either trimmed field is empty.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * 服务器返回 stat 为 "ok" 且 code 为 "200" 时才算提现请求被受理
+     */
+    private boolean isCheckAccepted(CheckRoot cr) {
+        return cr.getMeta().getStat().equals("ok")
+                && cr.getMeta().getCode().equals("200");
+    }
+
+    /**
+     * 通知本进程内的监听者已发起支票提现
+     */
+    private void notifyCheckRequested() {
+        // This is a local broadcast with action "com.onion.share" and CheckStat set to true;
+        // only receivers registered with LocalBroadcastManager in this process get it.
+        Intent intent = new Intent(
+                "com.onion.share");
+        intent.putExtra("CheckStat", true);
+        LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent);
+    }
+
+    /**
+     * 提现失败：提示并关闭进度框，页面保留以便重试
+     */
+    private void onCheckFailed() {
+        T.showShort(baseContext, "提现失败");
+        dissProgressDialog();
+    }
+
+    /**
      * 支票提现
      */
     private void checkBalance() {
@@ -94,20 +122,13 @@
                         // The reply is parsed into CheckRoot, and success needs both stat "ok" and
                         // code "200".
                         CheckRoot cr = JsonUtils.fromJson(s, CheckRoot.class);
-                        if (cr.getMeta().getStat().equals("ok")
-                                && cr.getMeta().getCode().equals("200")) {
-                            T.showShort(baseContext, "提现成功,请等待审核");
-                            // This is a local broadcast with action "com.onion.share" and
-                            // CheckStat set to true; only receivers registered with
-                            // LocalBroadcastManager in this process get it.
-                            Intent intent = new Intent(
-                                    "com.onion.share");
-                            intent.putExtra("CheckStat", true);
-                            LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent);
-                            finish();
-                        } else {
-                            T.showShort(baseContext, "提现失败");
+                        if (!isCheckAccepted(cr)) {
+                            onCheckFailed();
+                            return;
                         }
+                        T.showShort(baseContext, "提现成功,请等待审核");
+                        notifyCheckRequested();
+                        finish();
                         // The dialog is still dismissed after finish() is requested, because
                         // finish does not destroy the activity at once.
                         dissProgressDialog();
@@ -117,8 +138,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network and server errors show the same toast as a rejected reply, and
                         // the screen stays open for another try.
-                        T.showShort(baseContext, "提现失败");
-                        dissProgressDialog();
+                        onCheckFailed();
                     }
                 });
     }
@@ -129,8 +149,9 @@
         name=nameEdit.getText().toString().trim();
         address=addressEdit.getText().toString().trim();
         // Both values are trimmed, so for example a name of "  A  " is sent as "A", while an
-        // address made only of spaces returns false.
-        return !("".equals(name) || null==name ||"".equals(address) || null == address);
+        // address made only of spaces returns false. toString() never yields null, so only the
+        // empty check matters.
+        return !"".equals(name) && !"".equals(address);
     }
     public static void WithDrawCheckIntent(Context c){
         Intent intent=new Intent(c,WithdrawCheckActivity.class);
